The schedule screen's list code repeats itself. The button text and click action for each course status are worked out in the row binding, and a successful cancel restyles the visible row again by hand, so the two can drift apart. Each row also looks up its four views on every bind even though it keeps a holder, the JSON parse fetches the same array element nine times, empty and non-empty results set the adapter in two copied branches, and the schedule URL is built twice per load. I want these simplified with no change in what the user sees.

The screen has one job: load the signed-in user's schedule, show one row per course, and let the user cancel or review from that row. Over time the adapter has picked up several places that say the same thing twice. None of them is a bug today, but each one gives a future change two places to update.

The clearest case is the row button. In getView, after the three text fields are set, a block clears the button's listener and then branches on the item status. "1" gives "取消" with a listener that calls cancelCourse. "0" gives "已取消". "2" gives "进行中". "3" gives "评价" with a listener that starts CourseReviewActivity. A successful cancel in cancelCourse sets the model item's status to "0". If the position is on screen, it then calls updateListViewItem with the literal "已取消", which sets that text and clears the listener. That second path writes the same cancelled text again and the same listener clearing again, separate from the status mapping. If the wording or the cancelled-row behaviour changes in one place, the other keeps the old version until the row is rebound.

I want one method that styles the button from a course and its position, and I want both paths to use it. I'll call it bindStatusButton. It takes the Button, the course object and the position, clears the listener, and runs the status branches exactly as getView runs them now. The comment about a recycled row not keeping its old click action goes with it. getView calls it with the holder's button, the course and the position. The cancel success path already sets mcList.get(pos) to "0". It keeps a reference to that item, and for a visible row it calls bindStatusButton with the holder's button, the cancelled item and pos. Since the status is now "0", the method sets "已取消" and leaves no listener, which is what updateListViewItem does. updateListViewItem is private and has no other caller, so it goes.

I considered the other route the code suggests: call notifyDataSetChanged after a cancel and let getView redo the row. That rebinds every visible row and changes how the list refreshes. The cancelCourse comment says explicitly that the list is not reloaded and only the row is edited. Keeping the targeted update and only sharing the styling logic preserves that, so I stay with the shared method.

Here is the example from the existing comment: first visible 4, last visible 9, a cancel succeeds for pos 6. Today the model item becomes "0", the holder comes from child 2, and updateListViewItem sets "已取消" and clears the listener. With the change the model item becomes "0", the same holder is found, and bindStatusButton sees status "0", sets "已取消" and ends with a null listener. The screen looks and behaves the same. For pos 12 with that same visible range, neither version touches a view, and the next bind of position 12 shows "已取消" from the model in both.

The second simplification is the view lookups. The holder is created only when convertView is null and is stored as the tag. Even so, all four findViewById calls run after the if/else on every bind, recycled rows included, and the existing comment admits the holder mostly serves cancelCourse. I move the lookups into the branch that inflates the row, so a recycled row reuses the views it already found. This is safe only if every row this list recycles was inflated by this adapter's null branch. That holds: each tag is set right after the lookups, and a new adapter is installed with setAdapter, which probably clears the list's recycled views, so no holder without lookups can arrive. The holder class and its field names stay, since cancelCourse reads the holder from the child's tag. The viewHolder field also stays, because its comment describes it and other code may touch it. The comment above the if/else is rewritten so it no longer says the lookups run on every bind. The comment that explained the final courseObj moves to the new method's final parameters, because that is where the listeners now capture them.

The third place is queryResult. Inside the loop, each setter calls mcJsonArray.optJSONObject(i) again, nine lookups of the same element. I fetch it once into a local JSONObject and read the keys from it. The behaviour is unchanged. A non-object element gives null either way and fails on the first optString, as it does today. The comment that the "class" key fills the classroom field and later becomes "place" stays next to that setter.

The method's tail is also duplicated. The non-null branch builds the adapter and sets it. The else branch clears a list it has just created, which does nothing, then builds and sets the adapter the same way. I keep only the loop inside the null check and create and set the adapter once after it. The method's doc comment stays true: a null array still installs an adapter over an empty list, which clears earlier rows. The leading myScheduleAdapter = null is overwritten on every path before anything reads it, so it goes too.

Two inputs to check. A res array with two course objects gives two MyCourseObj items and one new adapter, before and after. A null res gives an empty myCourseList and one new adapter, before and after.

The last place is getCurData. It calls GetImpleUrl.getMySchedule(mContext, 1, 10) once for the log line and again for the request. I build the URL once into a local and use it for both. Page 1 and page size 10 stay. If that helper ever includes something that varies per call, the logged URL now matches the one actually requested.

The rest stays as it is. The status strings, the review intent extras and their "time" format, the cancel POST parameters, the toasts and the error listeners are all unchanged. The adapter's class comment about unknown statuses keeping their last text is still true. bindStatusButton clears the listener first and sets no text for such a status, exactly as the old inline block did.

A test should pin three things. First, after a successful cancel at a visible position, that row's button reads "已取消" and performing a click on it does nothing. Second, a row scrolled off and recycled for a different item shows that item's texts and status button, which confirms the holder's views are found once and stay correct. Third, a response with a null res still leaves the list with an empty adapter.

@@ -107,9 +107,9 @@
 	}
 
 	private void getCurData() {
-		Log.i(TAG, "我的课表 url=" + GetImpleUrl.getMySchedule(mContext, 1, 10));
-		StringRequest stringRequest = new StringRequest(
-				GetImpleUrl.getMySchedule(mContext, 1, 10),
+		String scheduleUrl = GetImpleUrl.getMySchedule(mContext, 1, 10);
+		Log.i(TAG, "我的课表 url=" + scheduleUrl);
+		StringRequest stringRequest = new StringRequest(scheduleUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -141,38 +141,31 @@
 	 * adapter with an empty list, which clears rows from an earlier load.
 	 */
 	private void queryResult(JSONArray mcJsonArray) {
-		myScheduleAdapter = null;
 		myCourseList = new ArrayList<MyCourseObj>();
 		if (mcJsonArray != null) {
 			int mcLen = mcJsonArray.length();
 			Log.i(TAG, "mcLen=" + mcLen);
 			for (int i = 0; i < mcLen; i++) {
+				JSONObject mcItem = mcJsonArray.optJSONObject(i);
 				MyCourseObj mObj = new MyCourseObj();
 				// optString yields empty text for a missing key instead of throwing, so a sparse
 				// item still produces a row.
-				mObj.setId(mcJsonArray.optJSONObject(i).optString("id"));
-				mObj.setMid(mcJsonArray.optJSONObject(i).optString("mid"));
-				mObj.setDtime(mcJsonArray.optJSONObject(i).optString("dtime"));
-				mObj.setAid(mcJsonArray.optJSONObject(i).optString("aid"));
-				mObj.setTitle(mcJsonArray.optJSONObject(i).optString("title"));
-				mObj.setStr_dtime(mcJsonArray.optJSONObject(i)
-						.optString("str_dtime"));
-				mObj.setStr_time(mcJsonArray.optJSONObject(i)
-						.optString("str_time"));
-				mObj.setStatus(mcJsonArray.optJSONObject(i).optString("status"));
+				mObj.setId(mcItem.optString("id"));
+				mObj.setMid(mcItem.optString("mid"));
+				mObj.setDtime(mcItem.optString("dtime"));
+				mObj.setAid(mcItem.optString("aid"));
+				mObj.setTitle(mcItem.optString("title"));
+				mObj.setStr_dtime(mcItem.optString("str_dtime"));
+				mObj.setStr_time(mcItem.optString("str_time"));
+				mObj.setStatus(mcItem.optString("status"));
 				// The server key "class" fills the classroom field, which is later sent to the
 				// review screen as "place".
-				mObj.setClassroom(mcJsonArray.optJSONObject(i).optString(
-						"class"));
+				mObj.setClassroom(mcItem.optString("class"));
 				myCourseList.add(mObj);
 			}
-			myScheduleAdapter = new MyCourseAdapter(mContext, myCourseList);
-			myScheduleListView.setAdapter(myScheduleAdapter);
-		} else {
-			myCourseList.clear();
-			myScheduleAdapter = new MyCourseAdapter(mContext, myCourseList);
-			myScheduleListView.setAdapter(myScheduleAdapter);
-		}
+		}
+		myScheduleAdapter = new MyCourseAdapter(mContext, myCourseList);
+		myScheduleListView.setAdapter(myScheduleAdapter);
 	}
 
 	@Override
@@ -236,42 +229,51 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// A holder is created once for each newly inflated row and kept as its tag. The
-			// lookups below run on every bind, and the holder mainly lets cancelCourse find the
-			// button of a visible row.
+			// A holder is created once for each newly inflated row and kept as its tag, together
+			// with the views it looks up, so a recycled row skips the lookups. The holder also
+			// lets cancelCourse find the button of a visible row.
 			if (convertView == null) {
 				viewHolder = new MyCourseViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.item_mycourse, null);
+				viewHolder.texvMyCourseDate = (TextView) convertView
+						.findViewById(R.id.item_myschedule_date);
+				viewHolder.texvMyCourseTitle = (TextView) convertView
+						.findViewById(R.id.item_myschedule_cname);
+				viewHolder.texvMyCourseTime = (TextView) convertView
+						.findViewById(R.id.item_myschedule_time);
+				viewHolder.butnQueryButton = (Button) convertView
+						.findViewById(R.id.item_myschedule_order);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (MyCourseViewHolder) convertView.getTag();
 			}
 
-			viewHolder.texvMyCourseDate = (TextView) convertView
-					.findViewById(R.id.item_myschedule_date);
-			viewHolder.texvMyCourseTitle = (TextView) convertView
-					.findViewById(R.id.item_myschedule_cname);
-			viewHolder.texvMyCourseTime = (TextView) convertView
-					.findViewById(R.id.item_myschedule_time);
-			viewHolder.butnQueryButton = (Button) convertView
-					.findViewById(R.id.item_myschedule_order);
-
-			// Final, so the click listeners below capture this row's course and position.
-			final MyCourseObj courseObj = mcList.get(position);
+			MyCourseObj courseObj = mcList.get(position);
 
 			viewHolder.texvMyCourseDate.setText(courseObj.getStr_dtime());
 			viewHolder.texvMyCourseTitle.setText(courseObj.getTitle());
 			viewHolder.texvMyCourseTime.setText(courseObj.getStr_time());
 
+			bindStatusButton(viewHolder.butnQueryButton, courseObj, position);
+
+			return convertView;
+		}
+
+		/**
+		 * Sets the button text and click action for one course's status. getView and a successful
+		 * cancel both use it, so a row shows the same thing however it was last updated.
+		 */
+		// Final, so the click listeners below capture this row's course and position.
+		private void bindStatusButton(Button button,
+				final MyCourseObj courseObj, final int position) {
 			// A recycled row must not keep the click action of its previous item
-			viewHolder.butnQueryButton.setOnClickListener(null);
+			button.setOnClickListener(null);
 
 			if ("1".equals(courseObj.getStatus())) {
-				viewHolder.butnQueryButton.setText("取消");
-
-				viewHolder.butnQueryButton
-						.setOnClickListener(new View.OnClickListener() {
+				button.setText("取消");
+
+				button.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
@@ -281,14 +283,13 @@
 							}
 						});
 			} else if ("0".equals(courseObj.getStatus())) {
-				viewHolder.butnQueryButton.setText("已取消");
+				button.setText("已取消");
 			} else if ("2".equals(courseObj.getStatus())) {
-				viewHolder.butnQueryButton.setText("进行中");
+				button.setText("进行中");
 			} else if ("3".equals(courseObj.getStatus())) {
-				viewHolder.butnQueryButton.setText("评价");
-
-				viewHolder.butnQueryButton
-						.setOnClickListener(new View.OnClickListener() {
+				button.setText("评价");
+
+				button.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
@@ -310,8 +311,6 @@
 							}
 						});
 			}
-
-			return convertView;
 		}
 
 		/**
@@ -334,7 +333,8 @@
 									ToastMsg.showToastContent(mContext, "课程取消成功");
 									// Updating the model means a later rebind of this position
 									// takes the "0" branch and shows the cancelled text.
-									mcList.get(pos).setStatus("0");
+									MyCourseObj cancelledObj = mcList.get(pos);
+									cancelledObj.setStatus("0");
 
 									int firstVisiblePos = myScheduleListView
 											.getFirstVisiblePosition();
@@ -354,10 +354,12 @@
 												.getChildAt(
 														pos - firstVisiblePos)
 												.getTag();
-										// Sets the cancelled text and removes the click listener,
+										// Rebinds the button from the now cancelled item, which
+										// shows the cancelled text and removes the click listener,
 										// so the same course cannot be cancelled twice from this
 										// row.
-										updateListViewItem(myViewHolder, "已取消");
+										bindStatusButton(myViewHolder.butnQueryButton,
+												cancelledObj, pos);
 									}
 								} else {
 									ToastMsg.showToastContent(mContext,
@@ -398,16 +400,6 @@
 			requestQueue.add(cancelRequest);
 		}
 
-		/**
-		 * Edits an already bound row directly, without notifying the adapter or reloading the
-		 * list.
-		 */
-		private void updateListViewItem(MyCourseViewHolder holder,
-				String strContent) {
-			holder.butnQueryButton.setText(strContent);
-			holder.butnQueryButton.setOnClickListener(null);
-		}
-
 		public class MyCourseViewHolder {
 			TextView texvMyCourseDate;// 日期
 			TextView texvMyCourseTitle;// 课程名称
